Devices still carrying a factory default name should always be shown under a name that fits their type and the user's language. Today that fails in three cases: when the device name JSON is empty, when its entry for the current locale lacks the name, and, for SP_MINI_PLUS2, when the JSON has no entry for the locale. In each case getDeviceName returns the stored default, so an English user can see a Chinese name. Built-in Chinese or English names should fill all of these gaps. Names found in the JSON, and device types with no known default name, should behave as they do now.

getDeviceName takes a stored factory default and swaps it for something that suits the device type and the locale. It has two sources: the shared JSON in RmtApplaction.deviceNameJson and a set of Chinese and English strings written into the method. The built-in strings look like a safety net, but the way the code is nested means they only help in one particular situation.

The whole replacement sits inside a check that deviceNameJson is not empty. Inside it, mObject is looked up for the locale, and only when the JSON has text but no entry for that locale does the else branch with the built-in strings run. If the JSON is empty even after loadDeviceNameJson, neither source is consulted. The present comment says as much: the stored default name is returned as is. That is the case where built-in strings matter most, because nothing else is available.

The second gap is inside the lookup. When mObject exists but lacks the key, get returns null, getAsString throws, the exception is caught and localname keeps the stored default. So an incomplete entry for a locale gives a worse result than no entry at all, since a missing entry at least reaches the built-in strings.

The third gap comes from repetition. The chain that maps deviceType to a name is written three times: for the JSON, for Chinese and for English. The JSON copy includes DeviceType.SP_MINI_PLUS2 among the plugs, while the other two stop at SP_MINI_PLUS. A device of that type therefore gets no built-in name in either language. Patching the two shorter chains would fix that one type, but it would leave three lists to keep in step, and they have already drifted once.

I want one place that decides which default names a device type has, and one place that decides which source wins. Each group of types gets a small row of three strings: the JSON key, the built-in Chinese name and the built-in English name. A private method, getDefaultNames, walks the type chain once and returns the row, or null when the type belongs to no group. I take the chain from the JSON copy, since it is the complete one, and keep the order of its tests.

The key and the Chinese name need separate slots even though they are usually equal. For A1 and A1_SR1 the JSON key is "空气质量仪" while the built-in Chinese name is "环境监测仪". Using the key as the Chinese name would quietly change what those sensors are called, so the row spells out both.

In getDeviceName I move mObject out of the emptiness check, so that an empty JSON simply leaves it null, just as a missing locale does. Then I assign the built-in name first and let the JSON value overwrite it if the lookup succeeds. With that order the existing try and catch need no extra branch: when get or getAsString fails, the built-in name is already in localname. The alternative, calling a fallback from the empty case, the missing locale case and the catch block separately, repeats the same decision three times and invites the same kind of gap again.

Take a device of type SP2_UK stored as "SP2-UK" on a phone set to English, with deviceNameJson still empty after loading. At present the emptiness check fails and the method returns "SP2-UK". With the new flow mObject is null, the row for SP2_UK gives "Smart Plug" as its English name, and that is returned. If the JSON does have an English entry but without the "SP2-UK" key, the present code catches the exception and again returns "SP2-UK", whereas the new code ends with "Smart Plug".

Now take a device of type SP_MINI_PLUS2 stored as "智能插座", again in English, with a JSON that has no entry for that locale. Today the English chain matches nothing and the Chinese default comes back. Afterwards the type falls in the plug row and the result is "SmartPlug". When the JSON does supply a string under "智能插座", that string is returned both before and after, because the lookup runs last and wins.

Chinese users notice one effect too. With an empty JSON, an A1 sensor stored as "空气质量仪" is returned unchanged now, and becomes "环境监测仪" afterwards. That is already the name the Chinese fallback gives whenever the JSON has text but no matching entry, so this makes the two situations agree. The language test stays as it is: any "zh" locale takes the Chinese names and every other language takes the English ones.

Some things must not move. A device type outside every group gets null from getDefaultNames and keeps its stored name, as it does today. An unusable value in the JSON, such as a JSON null, still throws inside the try and is still caught; it now leaves the built-in name in place. The debug line that prints mObject is written only for types that have a row, which no caller depends on. The stored deviceName field is never written here, so nothing changes in the table.

Callers are worth a thought, because the returned text is not only displayed. Sp1SettingActivity puts the bytes of getDeviceName, encoded as gb2312, into the device settings, so in the gap cases it would now pass the localized name. It already passes such a name whenever one is found, and the built-in strings are plain ASCII or common Chinese characters, so the encoding is not a new concern. Sp2ShortcutResultHandler compares against getActualDeviceName, which is meant for the raw name and is not part of this change.

The rows are private static constants, so they are not part of the serialized form, and with serialVersionUID fixed, saved instances still load. They carry no DatabaseField annotation either, so they add no column. The comments that describe an empty JSON as leaving names untranslated, or a missing key as keeping the stored name, become false and have to be corrected, including the description above getDeviceName.

A test should fix the default locale and deviceNameJson and then check the sources in turn: a usable JSON value wins, a missing key falls back to the built-in name, and so does a missing locale. It should cover SP_MINI_PLUS2 in both languages, the A1 name in Chinese, and a type with no row keeping its stored name. The empty case needs some care, because getDeviceName calls loadDeviceNameJson when the string is empty, so the test probably has to make sure that the call leaves it empty.

@@ -59,6 +59,16 @@
      */
     private static final long serialVersionUID = 7577009373733439188L;
     /**
+     * Default names per group of device types, each row holding the key in the device name JSON,
+     * the built-in Chinese name and the built-in English name.
+     */
+    private static final String[] NAMES_SWITCH = {"智能开关", "智能开关", "Happy Smart Switch"};
+    private static final String[] NAMES_SP2_UK = {"SP2-UK", "SP2-UK", "Smart Plug"};
+    private static final String[] NAMES_PLUG = {"智能插座", "智能插座", "SmartPlug"};
+    private static final String[] NAMES_REMOTE = {"智能遥控", "智能遥控", "eRemote"};
+    private static final String[] NAMES_SENSOR = {"空气质量仪", "环境监测仪", "e-Sensor"};
+    private static final String[] NAMES_SECURE = {"智慧微管家", "智慧微管家", "Alarm Kit"};
+    /**
      * Primary key that is not generated, so the caller must set a unique id before create; saving
      * with an id already in the table targets that existing row.
      */
@@ -170,8 +180,9 @@
 
     /**
      * Returns "" when no name is stored. A name equal to one of the built-in default names is
-     * swapped for a type-specific name, taken from the device name JSON for the current locale or
-     * from built-in Chinese or English strings; "UT 计量插座" gets an English name outside Chinese
+     * swapped for a type-specific name, taken from the device name JSON for the current locale or,
+     * where that JSON is empty or lacks the locale or the name, from built-in Chinese or English
+     * strings; "UT 计量插座" gets an English name outside Chinese
      * locales; any other name comes back unchanged.
      */
     public String getDeviceName() {
@@ -180,7 +191,7 @@
             return localname;
         }
         // Loads the shared name JSON lazily on first use; if it is still empty afterwards, default
-        // names are returned untranslated.
+        // names are replaced by the built-in strings.
         if (TextUtils.isEmpty(RmtApplaction.deviceNameJson)) {
             RmtApplaction.loadDeviceNameJson();
         }
@@ -195,10 +206,9 @@
                 localname.equals("智慧微管家") ||
                 localname.equals("S1微管家") ||
                 localname.equals("SP2-UK")) {
-            // With no JSON available, neither the JSON lookup nor the built-in fallback below
-            // runs, so the stored default name is returned as is.
+            // Stays null when the JSON is empty or has no entry for this locale.
+            JsonObject mObject = null;
             if (!TextUtils.isEmpty(RmtApplaction.deviceNameJson)) {
-                JsonObject mObject = null;
                 // Prefers the language_COUNTRY key (for example "zh_CN") and falls back to the
                 // bare language key in quotes (for example "\"en\""). Both tests are substring
                 // checks on the raw JSON text before it is parsed.
@@ -216,83 +226,24 @@
                     mObject = RmtApplaction.jsonParser.parse(RmtApplaction.deviceNameJson).getAsJsonObject()
                             .get(Locale.getDefault().getLanguage()).getAsJsonObject();
                 }
-                // A null object here means the JSON has no entry for this locale, and the built-in
-                // strings in the else branch are used instead.
+            }
+            String[] names = getDefaultNames();
+            // Device types without default names keep the stored name.
+            if (names != null) {
+                // The built-in name is set first, so it remains when the JSON has no usable name.
+                // Only the language code is checked: every "zh" locale gets the Chinese name, and
+                // every other language gets the English one.
+                localname = Locale.getDefault().getLanguage().equalsIgnoreCase("zh")
+                        ? names[1] : names[2];
                 if (mObject != null) {
                     Log.d("nameJson", "ManageDevice->out: " + mObject);
-                    // Each lookup uses a Chinese default name as the key. If that key is missing,
-                    // the exception is caught, and localname keeps the stored default name. Device
-                    // types matched by no branch keep the stored name as well.
+                    // If the key is missing, the exception is caught, and localname keeps the
+                    // built-in name.
                     try {
-                        if (deviceType == DeviceType.SP_MINI_HAIBEI) {
-                            localname = mObject.get("智能开关").getAsString();
-                        } else if (deviceType == DeviceType.SP2_UK) {
-                            localname = mObject.get("SP2-UK").getAsString();
-                        } else if (deviceType == DeviceType.SP1
-                                || deviceType == DeviceType.SP2
-                                || deviceType == DeviceType.SP_MINI
-                                || deviceType == DeviceType.SP_MINI_V2
-                                || deviceType == DeviceType.SP_MINI_CC
-                                || deviceType == DeviceType.SP_MINI_PLUS
-                                || deviceType == DeviceType.SP_MINI_PLUS2
-                                || (deviceType > DeviceType.SP_MINI2_OEM_MIN && deviceType < DeviceType.SP_MINI2_OEM_MAX)) {
-                            localname = mObject.get("智能插座").getAsString();
-                        } else if (deviceType == DeviceType.RM1 || DeviceType.isRm2Serials(deviceType)) {
-                            localname = mObject.get("智能遥控").getAsString();
-                        } else if (deviceType == DeviceType.A1 || deviceType == DeviceType.A1_SR1) {
-                            localname = mObject.get("空气质量仪").getAsString();
-                        } else if (DeviceType.isSecureSerials(deviceType)) {
-                            localname = mObject.get("智慧微管家").getAsString();
-                        }
+                        localname = mObject.get(names[0]).getAsString();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                } else {
-                    // Only the language code is checked: every "zh" locale gets the Chinese
-                    // strings, and every other language gets the English ones.
-                    if (Locale.getDefault().getLanguage().equalsIgnoreCase("zh")) {
-                        if (deviceType == DeviceType.SP_MINI_HAIBEI) {
-                            localname = "智能开关";
-                        } else if (deviceType == DeviceType.SP2_UK) {
-                            localname = "SP2-UK";
-                        } else if (deviceType == DeviceType.SP1
-                                || deviceType == DeviceType.SP2
-                                || deviceType == DeviceType.SP_MINI
-                                || deviceType == DeviceType.SP_MINI_V2
-                                || (deviceType > DeviceType.SP_MINI2_OEM_MIN && deviceType < DeviceType.SP_MINI2_OEM_MAX)
-                                || deviceType == DeviceType.SP_MINI_CC
-                                || deviceType == DeviceType.SP_MINI_PLUS) {
-                            localname = "智能插座";
-                        } else if (deviceType == DeviceType.RM1 || DeviceType.isRm2Serials(deviceType)) {
-                            localname = "智能遥控";
-                        } else if (deviceType == DeviceType.A1 || deviceType == DeviceType.A1_SR1) {
-                            localname = "环境监测仪";
-                        } else if (DeviceType.isSecureSerials(deviceType)) {
-                            localname = "智慧微管家";
-                        }
-                    } else {
-                        if (deviceType == DeviceType.SP_MINI_HAIBEI) {
-                            localname = "Happy Smart Switch";
-                        } else if (deviceType == DeviceType.SP2_UK) {
-                            localname = "Smart Plug";
-                        } else if (deviceType == DeviceType.SP1
-                                || deviceType == DeviceType.SP2
-                                || deviceType == DeviceType.SP_MINI
-                                || deviceType == DeviceType.SP_MINI_V2
-                                || (deviceType > DeviceType.SP_MINI2_OEM_MIN && deviceType < DeviceType.SP_MINI2_OEM_MAX)
-                                || deviceType == DeviceType.SP_MINI_CC
-                                || deviceType == DeviceType.SP_MINI_PLUS) {
-                            localname = "SmartPlug";
-                        } else if (deviceType == DeviceType.RM1 || DeviceType.isRm2Serials(deviceType)) {
-                            localname = "eRemote";
-                        } else if (deviceType == DeviceType.A1 || deviceType == DeviceType.A1_SR1) {
-                            localname = "e-Sensor";
-                        } else if (DeviceType.isSecureSerials(deviceType)) {
-                            localname = "Alarm Kit";
-                        }
-                    }
-
-
                 }
             }
 
@@ -305,6 +256,33 @@
         }
         // Never null: either "" for a missing name, a translated name, or the stored name.
         return localname;
+    }
+
+    /**
+     * Returns the row of default names for this device type, or null when the type has none.
+     */
+    private String[] getDefaultNames() {
+        if (deviceType == DeviceType.SP_MINI_HAIBEI) {
+            return NAMES_SWITCH;
+        } else if (deviceType == DeviceType.SP2_UK) {
+            return NAMES_SP2_UK;
+        } else if (deviceType == DeviceType.SP1
+                || deviceType == DeviceType.SP2
+                || deviceType == DeviceType.SP_MINI
+                || deviceType == DeviceType.SP_MINI_V2
+                || deviceType == DeviceType.SP_MINI_CC
+                || deviceType == DeviceType.SP_MINI_PLUS
+                || deviceType == DeviceType.SP_MINI_PLUS2
+                || (deviceType > DeviceType.SP_MINI2_OEM_MIN && deviceType < DeviceType.SP_MINI2_OEM_MAX)) {
+            return NAMES_PLUG;
+        } else if (deviceType == DeviceType.RM1 || DeviceType.isRm2Serials(deviceType)) {
+            return NAMES_REMOTE;
+        } else if (deviceType == DeviceType.A1 || deviceType == DeviceType.A1_SR1) {
+            return NAMES_SENSOR;
+        } else if (DeviceType.isSecureSerials(deviceType)) {
+            return NAMES_SECURE;
+        }
+        return null;
     }
 
     public void setDeviceName(String deviceName) {
